Several acceptance tests wait for a backend record found only by a field value: the team-inspection note by inspector u9, the spot-checked batch by region fl3, the house photos by area area1. If the seed data already holds a matching record, the wait ends at once and the assertions read that seeded record, so the test can pass without the screen sending anything. The tests should wait for a record the action itself stored, added or changed, and check that one confirm stores exactly one note and one cancel removes exactly one.

The tests check what a screen sent by reading the backend's collections back over HTTP. The `record` helper posts to the collection's list endpoint, scans the result in order and returns the first record whose field equals the given value, or null. Callers poll it with `await` until it is non-null. That pattern holds up only if no matching record exists before the action. Where one already does, the poll succeeds on the first pass and the test goes on to assert against whatever the seed file put there.

The quality-acceptance test already guards against this. Batch b1 is in the data, so its wait keys on `totalCheckResult`, a field that appears only once the commit arrives. The other waits have no such guard. The spot check looks for any acceptanceBatch with regionId fl3. The same test expects two batches to be listed for fl3 and pc1, and the unaccepted queue shows b1 under "一期>1栋>3层". So the collection probably already holds an fl3 batch before the commit, and the `pc1` and `3` assertions may well be read off that batch. The house-photo upload waits for a hiddenPhotosRecord of area1. The separate test that opens area1 directly expects one stored photo in each grid, so such a record probably exists too. The team-inspection note for u9 is likely absent from the seed, but that is only true while the data file stays as it is, and the test should not depend on it.

What these waits need is the state before the action. Then the test can tell a record the screen produced from one that was already there. I want a helper that takes the matching records before the click and, during the poll, returns only a match that is not among them. Gson's `JsonObject.equals` compares members deeply, so "not among them" covers both cases. A record that was added is new. A record the server modified in place also differs from its earlier snapshot. That matters because I can't be sure whether the spot check's `add_acceptance` commit creates a batch or updates the listed one. The helper should not care which.

The code suggests another route: key each wait on some field that only the action writes, as the b1 test does with `totalCheckResult`. That needs per-collection knowledge of which field to trust. For hiddenPhotosRecord, nothing in the test says what distinguishes a fresh upload from the seeded one. The uploaded path is unknown, and only its `upload/` prefix is checked, which a seeded record may share. The snapshot works the same way for every collection and assumes nothing about the server. I leave the b1 wait alone, because it is already exact and does what the snapshot would do.

To support this, I split `record` into layers. `all` lists a whole collection as a list of objects. `records` filters it on field and value, keeping the present rule that skips records lacking the field or holding a JSON null there. `record` becomes the first element of `records`, or null, so every current caller gets exactly what it gets today: the first match in collection order. `fresh` takes the snapshot list and returns the first match not contained in it. `post`, `upload` and `png` keep their signatures, since other tests in the package call them directly for offline packages, floor-plan charts and photo files.

In the team-inspection test, the snapshot of u9 notes goes right before the inspect button is pressed, after the pickers. Nothing the pickers do should write notes, but taking it late keeps it tight. The wait then uses `fresh`. Once the success toast has shown, the test also asserts that the u9 notes number exactly one more than before. A double-sent request would leave two new notes, and the old check could not see that. The toast waits on the server's reply, so the count is settled by then.

The cancel test already checks that n1 is gone and n2 remains. It does not check that nothing else went with n1. I take the size of the whole acceptanceNote collection before tapping the row menu. After the list has dropped to one row and the n1 and n2 checks pass, I assert that the collection holds exactly one note fewer. A cancel that removed the wrong set of notes, or several, would fail there.

In the spot check, the fl3 snapshot is taken after `fillForm` and before the commit button, and the result of `fresh` is held in a one-element array. The original code found the record once in the await and then looked it up again. That second lookup would once more return the first match, which could be the seeded batch. The array keeps the very record the wait accepted. The comment about the unknown id stays true, but it now also has to explain the snapshot.

The house-photo test gets the same treatment. I take the snapshot after the gallery pick and before the upload button, then hold the fresh record in an array. The `r101` and `upload/` checks then apply to the record the upload wrote.

Take an example. Say the acceptanceBatch collection holds b1 with regionId fl3 and procedureId pc1 before the spot-check commit. Under the present lines, `record("quality/client/acceptanceBatch", "regionId", "fl3")` returns b1 on the first poll, and both assertions pass even if the commit never reaches the backend. Under the new lines, the snapshot is the one-element list [b1]. While b1 is unchanged and nothing else matches, `fresh` returns null and the wait keeps polling. Once the commit stores its batch, either as a new record or as b1 with new fields, `fresh` returns that record and the assertions read it. If the commit never arrives, the wait times out in `TestBackend.waitFor` instead of passing.

A second example is the team inspection with no u9 note in the seed. The snapshot is empty, so `fresh` behaves exactly like `record` did and returns the new note once it lands. The count check then expects 0 + 1 = 1 note for u9. If the confirm sent the request twice, the count would be 2 and the test would fail, where before it passed.

There are edge cases. If a snapshot record is deleted during the action, that does not matter, because `fresh` only looks at current matches that are not in the snapshot. If the server rewrote a seeded record with identical content, it would not count as fresh. That is the intended outcome, since such an action left no trace to verify. The snapshot lists are captured by lambdas, so they must be effectively final, and I declare them final in the file's style. No new imports are needed, because `List`, `ArrayList`, `JsonArray` and `JsonElement` are already imported.

None of the existing checks is loosened. Every assertion that stood before still stands. In three tests, the record the assertions read is now guaranteed to come from the action, and two tests gain exact counts. The comments that described `record` as the polled lookup are rewritten so they describe the snapshot and `fresh` accurately. The note about null meaning "not yet" moves with the null return in `record`.

@@ -113,15 +113,18 @@
         pickProjectLocationAndProcess(form);
         form.findViewById(R.id.rl_select_inspector).performClick();
         pick(Arrays.asList("李质检"), Arrays.asList("u9"));
+        // The notes for u9 the backend holds before the request are taken down first, so the wait
+        // below can only end on the note this request sends, never on one from the seed data.
+        final List<JsonObject> before = records("quality/client/acceptanceNote", "constructionInspectorId", "u9");
         form.findViewById(R.id.btnInspect).performClick();
         confirmDialog();
 
         // A one-element array lets the lambda hand out the record it found, since a lambda may
         // only capture effectively final locals.
         final JsonObject[] sent = new JsonObject[1];
-        // record lists the collection over HTTP on each poll, so this wait ends only once the note
-        // has reached the backend.
-        await(() -> (sent[0] = record("quality/client/acceptanceNote", "constructionInspectorId", "u9")) != null);
+        // fresh lists the collection over HTTP on each poll and skips the notes taken down above,
+        // so this wait ends only once the new note has reached the backend.
+        await(() -> (sent[0] = fresh("quality/client/acceptanceNote", "constructionInspectorId", "u9", before)) != null);
         assertEquals("fl3", sent[0].get("regionId").getAsString());
         assertEquals("3", sent[0].get("regionType").getAsString());
         assertEquals("一期>1栋>3层", sent[0].get("regionName").getAsString());
@@ -129,6 +132,8 @@
         // The toast and the refresh broadcast come after the server's reply, so the toast is
         // awaited rather than read at once.
         await(() -> ShadowToast.showedToast("报验成功"));
+        // One confirm sends one request: after the reply exactly one note has been added for u9.
+        assertEquals(before.size() + 1, records("quality/client/acceptanceNote", "constructionInspectorId", "u9").size());
         assertBroadcast("action_dems_refresh_team_inspect");
     }
 
@@ -166,12 +171,17 @@
 
         // The cancel goes to note n1, the first row; the later checks show n1 removed from the
         // backend and n2 kept.
+        // The size of the whole note collection is taken before the cancel, so the check at the
+        // end can tell that exactly one note went.
+        final int notes = all("quality/client/acceptanceNote").size();
         row.itemView.findViewById(R.id.menuText).performClick();
         confirmDialog();
 
         await(() -> list.getAdapter().getItemCount() == 1);
         assertNull(record("quality/client/acceptanceNote", "id", "n1"));
         assertNotNull(record("quality/client/acceptanceNote", "id", "n2"));
+        // Only the cancelled note is removed: the collection holds exactly one note fewer.
+        assertEquals(notes - 1, all("quality/client/acceptanceNote").size());
     }
 
     @Test
@@ -344,15 +354,19 @@
         QualityAcceptDoActivity form = launch(QualityAcceptDoActivity.class, check);
         awaitText(form, R.id.tv_procedure_name, "砌体工程");
         fillForm(form);
+        // The backend may already hold batches of fl3, so those held before the commit are taken
+        // down and only a record not among them counts as the one this commit stored.
+        final List<JsonObject> before = records("quality/client/acceptanceBatch", "regionId", "fl3");
         form.findViewById(R.id.bt_commit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_inspect).performClick();
 
         // The new batch's id is not known to the test, so the stored batch is found by its region
-        // fl3.
-        await(() -> record("quality/client/acceptanceBatch", "regionId", "fl3") != null);
-        JsonObject stored = record("quality/client/acceptanceBatch", "regionId", "fl3");
-        assertEquals("pc1", stored.get("procedureId").getAsString());
-        assertEquals("3", stored.get("regionType").getAsString());
+        // fl3, skipping the batches that were there before; the array keeps the record the wait
+        // accepted, so the checks read that very record.
+        final JsonObject[] stored = new JsonObject[1];
+        await(() -> (stored[0] = fresh("quality/client/acceptanceBatch", "regionId", "fl3", before)) != null);
+        assertEquals("pc1", stored[0].get("procedureId").getAsString());
+        assertEquals("3", stored[0].get("regionType").getAsString());
         awaitFinishing(form);
         await(() -> ShadowToast.showedToast("验收成功"));
         // The rows were saved under the batch's own id, and are deleted under it.
@@ -416,14 +430,17 @@
         // pickFromGallery; the upload button then sends the photos.
         whole.getAdapter().getView(0, null, whole).findViewById(R.id.iv_image).performClick();
         pickFromGallery(upload, png(8, 6));
+        // Area area1 may already have stored photos, so its records before the upload are taken
+        // down and the wait ends only on a record the upload added or changed.
+        final List<JsonObject> before = records("quality/client/hiddenPhotosRecord", "householdAreaId", "area1");
         upload.findViewById(R.id.bt_upload_images).performClick();
 
-        await(() -> record("quality/client/hiddenPhotosRecord", "householdAreaId", "area1") != null);
-        JsonObject stored = record("quality/client/hiddenPhotosRecord", "householdAreaId", "area1");
-        assertEquals("r101", stored.get("roomId").getAsString());
+        final JsonObject[] stored = new JsonObject[1];
+        await(() -> (stored[0] = fresh("quality/client/hiddenPhotosRecord", "householdAreaId", "area1", before)) != null);
+        assertEquals("r101", stored[0].get("roomId").getAsString());
         // The photo chosen in the whole-photo grid ends up under ztPhotos with a path in the
         // upload folder.
-        assertTrue(stored.getAsJsonArray("ztPhotos").get(0).getAsJsonObject().get("attachPath").getAsString().startsWith("upload/"));
+        assertTrue(stored[0].getAsJsonArray("ztPhotos").get(0).getAsJsonObject().get("attachPath").getAsString().startsWith("upload/"));
         awaitFinishing(upload);
     }
 
@@ -642,18 +659,48 @@
 
     /** The record of a stand-in collection whose field equals value, read through its list call. */
     static JsonObject record(String collection, String field, String value) throws Exception {
-        // The list endpoint is posted a one-field form body; the whole collection comes back under
-        // "result" and is scanned in order.
-        JsonArray all = new JsonParser().parse(post(collection + "/list", "x=")).getAsJsonObject().getAsJsonArray("result");
-        for (JsonElement e : all) {
-            JsonObject r = e.getAsJsonObject();
+        List<JsonObject> found = records(collection, field, value);
+        // null when nothing matches, which the awaiting callers treat as not yet.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every record of a stand-in collection whose field equals value, in the collection's order. */
+    static List<JsonObject> records(String collection, String field, String value) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject r : all(collection)) {
             // Records without the field, or with a JSON null there, are skipped, since getAsString
             // cannot be called on a JSON null.
             if (r.has(field) && !r.get(field).isJsonNull() && value.equals(r.get(field).getAsString())) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** The whole of a stand-in collection, read through its list call. */
+    static List<JsonObject> all(String collection) throws Exception {
+        // The list endpoint is posted a one-field form body; the whole collection comes back under
+        // "result" and is kept in order.
+        JsonArray result = new JsonParser().parse(post(collection + "/list", "x=")).getAsJsonObject().getAsJsonArray("result");
+        List<JsonObject> records = new ArrayList<>();
+        for (JsonElement e : result) {
+            records.add(e.getAsJsonObject());
+        }
+        return records;
+    }
+
+    /**
+     * The first record whose field equals value and that is not among before, the matches taken
+     * down ahead of an action; null while the action has stored nothing new.
+     */
+    static JsonObject fresh(String collection, String field, String value, List<JsonObject> before) throws Exception {
+        for (JsonObject r : records(collection, field, value)) {
+            // JsonObject equality compares members deeply, so a record changed in place counts as
+            // fresh just as one that was added does.
+            if (!before.contains(r)) {
                 return r;
             }
         }
-        // null when nothing matches, which the awaiting callers treat as not yet.
         return null;
     }
 
